The payment screen has two places to choose how to pay: the check boxes on the page and the rows in the pop-up pay dialog. Both change the same choice, but neither shows what was picked in the other. A user can pick Alipay on the page, open the dialog, see a different option marked, press OK and be sent to Alipay anyway. The reverse happens when the dialog is closed without paying. Whichever set of controls the user is looking at should always show the method that will actually be used.

Two sets of controls write the payment choice. In the activity's `onClick`, the three inline check boxes call `setupPaySelected` and store 1, 2 or 3 in `payType`. In `PayDialog`, the row listener sets its own radio buttons by hand and stores the same numbers in `payType`. `startToPay` reads only `payType`. Neither path tells the other set of controls about the change. The dialog's radio buttons are set only when one of its rows is tapped, and it is built once and reused. The class comment on `PayDialog` already admits the two are not synced.

That gap produces real mismatches. Suppose the user taps the Alipay check box on the page, so `payType` is 2, then scrolls part way and presses the pay button. The dialog opens with its radio buttons in whatever state the layout declares, or in the state of the last tap inside it. Pressing OK pays through `startAlipay` even if WeChat looks selected. The other direction fails too. If the user picks the third row in the dialog (`payType` 3) and dismisses it, the inline boxes still show their old selection. A later press at the bottom of the scroll view, or a list click there, calls `startToPay` and routes to `startIAPPPay` while the page still shows another method. There is also a smaller gap at startup. `payType` begins at 1, but the inline boxes are never drawn from it, so they match only if the layout happens to agree.

I want one source of truth, `payType`, and both sets of controls redrawn from it whenever it changes or becomes visible. I could instead read the choice back from the widgets when paying. That would spread the decision across two sets of views and still leave the hidden set stale. Keeping `payType` authoritative matches how `startToPay` already works.

The inline side already has the right tool. `setupPaySelected` clears all three boxes and checks only the chosen one. I call it once in `initViewsAndEvents`, after `setupMoney`, so the page shows WeChat from the start, matching `payType` 1.

For the dialog I add a small mirror of that method, `setupDialogSelected`. It checks only the radio button equal to the given type, and a value outside 1 to 3 clears all three. I override `show()` in `PayDialog` so it redraws the radio buttons from `payType` before every showing. This covers both the first showing and the reused dialog, whether it was created from the pay button or from the list click.

The dialog's row listener then collapses to a single call, `selectPayType`. It writes `payType`, redraws the radio buttons and calls the activity's `setupPaySelected`, so the page behind the dialog follows along. The OK branch keeps calling `startToPay` exactly as before. The payment routes, the price handling and the dialog dismissal in `OnPayResultListener` are untouched. Only what the controls display changes.

Some edge cases need checking. With the "leshi" app key, the third row is INVISIBLE in both places. An invisible view does not receive clicks, so `payType` cannot become 3 there, and redrawing only ever reflects values a visible control set. Calling `setupPaySelected` from inside the dialog is safe because it touches only the activity's view fields, which `findView` bound first. Overriding `Dialog.show()` and calling `super.show()` after the redraw keeps the normal showing behaviour. I also fix the comment on `payType` and the class comment on `PayDialog`, since both describe the old unsynced behaviour.

A test should pin down both directions of the sync. Tapping `ali_check_cb` and then showing the dialog should leave only `alipayRb` checked. Tapping the dialog's third row should leave only `unionpayCheckCb` checked with its marker visible, and a following bottom-of-scroll press should still route to case 3. On first launch, `wechatCheckCb` should be the only checked box.

@@ -94,7 +94,8 @@
     private PayDialog payDialog;
     /**
      * Starts at 1, the WeChat case in startToPay. The inline check boxes and the dialog rows both
-     * overwrite it, so whichever selection was made last decides the payment route.
+     * overwrite it, and both sets of controls are redrawn from it, so whichever selection was made
+     * last decides the payment route and is what either set shows.
      */
     private int payType = 1;
 
@@ -177,6 +178,8 @@
                 }
             });
             setupMoney(payTestResultPayMoney);
+            // Draws the default route on the inline boxes so they match payType from the start.
+            setupPaySelected(payType);
             initRecyclerView();
             // When the UMENG_APPKEY meta-data contains "leshi", the third payment option is made
             // INVISIBLE, so it still keeps its space in the layout. PayDialog applies the same
@@ -432,8 +435,8 @@
 
     /**
      * As an inner class, it shares the activity's smPayTest, payType, setupMoney and startToPay.
-     * Its radio buttons are not synced with the inline check boxes, although both write the same
-     * payType.
+     * Its radio buttons are redrawn from payType on every showing, and a row tap also updates the
+     * inline check boxes, so both always show the same payment route.
      */
     class PayDialog extends Dialog {
         private TextView titleTv;
@@ -474,23 +477,15 @@
                 @Override
                 public void onClick(View view) {
                     int id = view.getId();
-                    // Each row sets its own radio button, clears the other two and writes payType.
-                    // The OK button then pays with whatever payType holds at that moment.
+                    // Each row writes payType and redraws both the radio buttons and the inline
+                    // check boxes from it. The OK button then pays with whatever payType holds at
+                    // that moment.
                     if (id == R.id.pay_test_dialog_pay_wechat_layout) {
-                        wechatRb.setChecked(true);
-                        alipayRb.setChecked(false);
-                        unionpayRb.setChecked(false);
-                        payType = 1;
+                        selectPayType(1);
                     } else if (id == R.id.pay_test_dialog_pay_alipay_layout) {
-                        alipayRb.setChecked(true);
-                        unionpayRb.setChecked(false);
-                        wechatRb.setChecked(false);
-                        payType = 2;
+                        selectPayType(2);
                     } else if (id == R.id.pay_test_dialog_pay_unionpay_layout) {
-                        unionpayRb.setChecked(true);
-                        wechatRb.setChecked(false);
-                        alipayRb.setChecked(false);
-                        payType = 3;
+                        selectPayType(3);
                     } else if (id == R.id.pay_test_result_ok_btn) {
                         startToPay();
                     }
@@ -510,6 +505,30 @@
                 unionpayLayout.setVisibility(View.INVISIBLE);
             }
         }
+
+        @Override
+        public void show() {
+            // payType may have been changed through the inline check boxes since the dialog was
+            // created, so the radio buttons are redrawn from it before every showing.
+            setupDialogSelected(payType);
+            super.show();
+        }
+
+        private void selectPayType(int type) {
+            payType = type;
+            setupDialogSelected(type);
+            setupPaySelected(type);
+        }
+
+        /**
+         * Checks only the radio button for the given type; a value outside 1 to 3 clears all
+         * three.
+         */
+        private void setupDialogSelected(int type) {
+            wechatRb.setChecked(type == 1);
+            alipayRb.setChecked(type == 2);
+            unionpayRb.setChecked(type == 3);
+        }
     }
 
     /**
